When the ban lookup fails during login, the player is let in, and staff may never hear about it properly. If the lookup works a moment later and finds an active global ban, the join notice still shows only a combined penalty count, so a banned player looks the same as one with a single warning. If the lookup fails again, staff are told nothing. Staff should be told clearly when a globally banned player has got in, including the reason, and when a joining player's penalties could not be retrieved. Notices for players who only have warnings should stay unchanged.

The login check is deliberately lenient: the comment in onPlayerLogin says that a failed or null lookup lets the player in. That leaves onPostLogin as the only later point among these handlers where a missed ban can surface, because it looks up the same player again. The present onPostLogin does not treat its result that way. It handles the second lookup as material for a routine penalty summary, and that is the root of the problem.

There are two separate losses. When the second lookup succeeds, the notice adds activeWarns.size and activeGbans.size and prints only the sum. When the second lookup throws, the catch block returns without a word to staff. The first case hides the most serious fact available, and the second hides that nobody knows whether the player is banned.

An active ban in onPostLogin is also not an ordinary state. onPlayerLogin turns away a player whose active ban it can see, so a ban that appears after login most likely means that the first lookup failed or returned null. It could also mean that the ban was recorded between the two lookups. In either case a banned player is now on the server, and a moderator needs to act rather than read a number.

Take a player called player123 with no warnings and one active ban whose reason is "cheating". Today the moderators read "player123には1件のペナルティが登録されています。", which is exactly what they would read for one warning and no ban. With the new branch they read that player123 has an active global ban and was not rejected at login, followed by the reason "cheating" and a breakdown of 0 warnings and 1 ban. With two warnings and one ban, the present count is 3, while the new notice gives 2 and 1 separately.

I considered making onPlayerLogin reject the player whenever the lookup fails. That would close the gap completely, but it would lock everyone out whenever the API is unreachable, and the existing comment states that this check does not block logins. I also considered removing the player from onPostLogin. That would need a disconnect operation on the player object, and I would have to check whether every platform implementation has one. It would also change who may stay on the server, which goes further than telling staff. Fixing the notice keeps the admission policy as it is.

For the failed lookup, the wording has to be careful. The first lookup may have succeeded and only the second one failed, in which case the ban check did take place. So the message says that the penalty data could not be retrieved and that the player may not have been checked for a global ban, without claiming that the check was skipped. The cost is one notice per join while the API is down. I accept that, because those are the joins that staff may want to look at by hand.

A null result stays silent. It probably means that there is no record for the player, and the present code already separates it from an exception through the elvis return. Turning null into a warning could produce a notice for every clean player, which would bury the useful ones.

All three notices go to the same audience and end with the same clickable check command, so I put the permission filter, the prefix and that command into one private function, notifyModerators. It takes the login event and a summary. For a player with warnings only, the assembled string is identical to today's, because activeGbans is empty and the old sum was therefore just activeWarns.size. onPostLogin keeps its signature, so the Spigot entry point that calls it with an MsPlayerPostLoginEvent needs no change.

The ban reason now appears in a second rich message, so it goes through miniMessage.escapeTags just as it does on the rejection screen. A reason such as "<red>x" is then shown literally and does not recolour the rest of the notice. I show only the first active ban's reason, which matches what the rejected player would have seen, and the breakdown gives the number of bans if there are more. Several comments also have to follow: the file header, the description of miniMessage, the lenient-login comment and the one claiming that a repeated failure sends no notice.

Tests should pin down five outcomes of onPostLogin with one moderator online. Warnings only must give the exact present text, a ban must give the new text with its escaped reason and both counts, and a throwing lookup must give the retrieval notice without letting the exception escape. A null result and a record with neither warnings nor bans must send nothing. One further case should confirm that an online player without pellanex.notification receives none of these messages.

@@ -4,7 +4,8 @@
  * platform right away. onEnable then loads config.toml, builds the API client from that config and
  * runs the platform's own startup work. Both login handlers look up the joining player's data
  * through ApiUtil: onPlayerLogin turns away a player with an active global ban, and onPostLogin
- * tells staff how many penalties the player has.
+ * tells staff how many penalties the player has. onPostLogin also tells staff when a player with an
+ * active global ban got in, and when the player's data could not be looked up.
  */
 package com.pellanex.pellanex
 
@@ -51,8 +52,8 @@
     )
 
     /**
-     * Used to escape the ban reason, so any tags in it are shown as plain text instead of being
-     * rendered.
+     * Used to escape the ban reason on the rejection screen and in the staff notice, so any tags in
+     * it are shown as plain text instead of being rendered.
      */
     val miniMessage = MiniMessage.miniMessage()
 
@@ -91,7 +92,8 @@
         val uuid = event.player.uuid
 
         // If the lookup fails, or returns null, the player is let in. This check does not block
-        // logins.
+        // logins. onPostLogin looks the player up again and tells staff if that lookup finds an
+        // active global ban or fails as well.
         val playerData = try {
             ApiUtil.getCacheOrRequestPlayerData(uuid)
         } catch (e: Exception) {
@@ -109,24 +111,35 @@
 
     fun onPostLogin(event: MsPlayerPostLoginEvent) {
         val player = event.player
-        // A lookup that fails again after onPlayerLogin logged it sends no notice.
+        // The lookup in onPlayerLogin may have failed too, so staff are told that the player may
+        // not have been checked for a global ban.
         val playerData = try {
             ApiUtil.getCacheOrRequestPlayerData(player.uuid)
         } catch (e: Exception) {
+            notifyModerators(
+                event,
+                "${player.name}のペナルティ情報を取得できませんでした。グローバルBANの有無を確認できていない可能性があります。"
+            )
             return
         } ?: return
 
-        // The notice gives the total of warnings and bans. For example, 2 warnings and 1 ban give
-        // a count of 3.
-        if (playerData.activeWarns.isEmpty() && playerData.activeGbans.isEmpty()) return
+        // onPlayerLogin rejects every player whose active ban it can see, so a ban found here was
+        // missed at login. It gets its own notice, with warnings and bans counted separately.
+        val missedBan = playerData.activeGbans.firstOrNull()
+        if (missedBan != null) {
+            notifyModerators(
+                event,
+                "<red>${player.name}は有効なグローバルBANを受けていますが、ログイン時に拒否されませんでした。</red>" +
+                    "<br><gray>理由: </gray><yellow>${miniMessage.escapeTags(missedBan.reason)}</yellow>" +
+                    "<br><gray>警告: ${playerData.activeWarns.size}件 / グローバルBAN: ${playerData.activeGbans.size}件</gray>"
+            )
+            return
+        }
 
-        platform.server.onlinePlayers
-            .filter { it.hasPermission("pellanex.notification") }
-            .forEach { moderator ->
-                moderator.sendRichMessage(
-                    "<gold>[PellaNex] ${player.name}には${playerData.activeWarns.size + playerData.activeGbans.size}件のペナルティが登録されています。</gold><br><gray>詳細: <u><click:run_command:'/msentry check ${player.name}'>/msentry check ${player.name}</click></u></gray>"
-                )
-            }
+        // Only warnings are left to count here.
+        if (playerData.activeWarns.isEmpty()) return
+
+        notifyModerators(event, "${player.name}には${playerData.activeWarns.size}件のペナルティが登録されています。")
     }
 
     /**
@@ -138,4 +151,19 @@
         api = PellaNexClient(apiConfig.url, apiConfig.key)
         return api
     }
+
+    /**
+     * Sends the summary, followed by a clickable check command for the joining player, to every
+     * online player with the notification permission. The summary is parsed as MiniMessage, so
+     * free text in it has to be escaped by the caller.
+     */
+    private fun notifyModerators(event: MsPlayerPostLoginEvent, summary: String) {
+        val player = event.player
+        val message =
+            "<gold>[PellaNex] $summary</gold><br><gray>詳細: <u><click:run_command:'/msentry check ${player.name}'>/msentry check ${player.name}</click></u></gray>"
+
+        platform.server.onlinePlayers
+            .filter { it.hasPermission("pellanex.notification") }
+            .forEach { moderator -> moderator.sendRichMessage(message) }
+    }
 }
